The centre-line helpers for RecyclerView only report a child that actually straddles the midline. When the midline falls in a gap between children, for example from item margins or decorations, or partway through a fling, they return nothing: null, or the child count. Snapping or "selected item" code then has no answer. There is also no way to ask how far a child sits from the midline, which is needed to scroll it into the centre. Add horizontal and vertical lookups for the child nearest the midline, and a signed distance from a child to the midline. Existing behaviour must stay unchanged.

The existing getters work by crossing. getCenterXChild and getCenterXChildPosition walk the attached children in layout order. For each one they call isChildAtCenterX. That check compares the child's left edge from getLocationOnScreen, and the left edge plus getWidth, against the RecyclerView's own screen x plus half its width. The first child whose span includes the midline, edges included, wins. The Y versions do the same with tops and heights.

This is exact, but it only answers when some child's span really contains that pixel. Nothing in the layout guarantees that. Margins, item decorations and padding all leave gaps between children. With centre-snapping lists it is common for the midline to land in a gap for a moment. When it does, getCenterXChild returns null and getCenterXChildPosition returns the child count, which its comment already flags as a value callers must tell apart from a real position.

A worked case makes the gap concrete. Take a horizontal list at screen x 0 with width 1000, so the midline is at 500. It holds two children, one spanning 0 to 480 (width 480) and one spanning 520 to 960 (width 440). For the first child, 0 <= 500 holds but 0 + 480 >= 500 does not. For the second, 520 <= 500 fails. So getCenterXChild gives null and getCenterXChildPosition gives 2. That 2 is not the adapter position of anything on the midline. A caller highlighting the "current" item has nothing to show. A caller trying to snap has nothing to snap to.

What such callers want is "the child closest to the centre". I plan to measure that from each child's own centre: its screen start plus half its size, minus the midline. In the example the first child's centre is 240, a distance of -260. The second child's centre is 740, a distance of 240. The second child is closer, so the new lookup returns it, and the position variant returns its adapter position. This is a continuous measure, so it never misses while at least one child is attached.

I am deliberately not changing getCenterXChild or the predicates to fall back to the nearest child. Their current contract is documented in the comments around them: null when there is no hit, the child count as the fallback position, and the earlier child winning when two touch at the midline. Code elsewhere may rely on exactly those results. So the nearest-child behaviour goes into separate public methods, one view getter and one position getter per axis. They sit next to the existing getters and follow the same X/Y naming. All existing methods keep their bodies untouched.

For the new position getters, the "not found" value needs some thought. With nearest-centre semantics the only way to find nothing is to have no attached children. Returning the child count there would mean returning 0, which looks exactly like a real adapter position. So these getters return RecyclerView.NO_POSITION when there are no children, and the Javadoc says so. That is also consistent with what getChildAdapterPosition itself returns for a child pending removal. Callers then have a single sentinel to check. The view getters return null in the empty case, like the existing ones.

The second gap is the signed distance. Anyone who wants to bring a child to the centre currently has to repeat the getLocationOnScreen arithmetic from the predicates. I plan to expose it per axis as the child's centre minus the midline, in pixels. The sign is chosen so the value can be passed straight to smoothScrollBy or scrollBy on the matching axis. A child whose centre is right of (or below) the midline gives a positive value, and scrolling by a positive dx moves content left, which brings the child onto the midline. In the example, the first child's -260 moves it right by 260, so its centre goes from 240 to 500. The second child's 240 moves its centre from 740 to 500.

The distance methods do not copy the predicates' "no attached children means false" short-circuit. A distance has no meaningful false value. Measuring a view with getLocationOnScreen is well defined whether or not the RecyclerView counts it among its children. The Javadoc says the argument should be a child of the RecyclerView, not a ViewHolder.itemView, matching the wording of the existing predicates.

Structurally, one private helper computes the signed distance for either axis from a boolean. It reads both screen locations and uses width or height as needed. A second private helper finds the index of the closest child. It iterates in layout order and keeps the smallest absolute distance. It replaces the current best only on a strictly smaller distance, so ties go to the earlier child in layout order. That mirrors the tie rule the existing getters document for touching edges. The public methods are thin wrappers that pass true or false. This keeps the four new getters and two distance methods from becoming six copies of the same loop.

The helper reads the RecyclerView's screen location for each child, just as the existing predicates do per call. Hoisting it would be a small win, but it would either diverge in style from the rest of the file or pull me into restructuring the existing methods. Child counts on screen are small, so I keep the simple form.

One behavioural subtlety goes into the comments: the nearest-centre child is not always the child that crosses the midline. Suppose a wide child spans 0 to 510 and a narrow one spans 520 to 700, with the midline at 500. The wide child crosses the midline, and its centre 255 is 245 away. The narrow child's centre 610 is only 110 away. getCenterXChild returns the wide child, while the new lookup returns the narrow one. That is the right answer for snapping, where the goal is to centre a child, but it means the two families of methods are not interchangeable. The comment in the new X getter says this plainly.

The file's header comment currently describes only the crossing getters. I extend it to mention the nearest-centre lookups and the signed distance, so it stays an accurate summary of what the class offers.

For tests, I want to pin down several things. First, the gap case above: the old getter gives null and the child count, while the new ones give the second child, its adapter position, and a distance of 240. Second, the wide/narrow case, showing the two getters deliberately disagree. Third, an exact tie in absolute distance, for example children at 0 to 480 and 520 to 1000 around a midline of 500, which should return the first child. Fourth, an empty RecyclerView should yield null and RecyclerView.NO_POSITION. Fifth, the vertical variants should mirror all of this with tops and heights. Last, the distance sign on both axes should match the scroll direction, so that scrolling by the returned value puts the child's centre on the midline to within a pixel of integer rounding.

@@ -2,7 +2,10 @@
  * Finds which child of a RecyclerView currently crosses its horizontal or vertical midline,
  * comparing on-screen coordinates from getLocationOnScreen. The getters walk the attached children
  * in layout order, test each with isChildAtCenterX or isChildAtCenterY, and stop at the first hit,
- * returning the view or its adapter position.
+ * returning the view or its adapter position. The closest-center getters instead pick the child
+ * whose own center lies nearest the midline, so they still answer when the midline falls in a gap
+ * between children, and the distance helpers give the signed offset needed to scroll a child onto
+ * the midline.
  */
 package app.util;
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * 获取中心离RecyclerView水平中心线最近的view，没有子view时返回null
+     */
+    public static View getClosestCenterXChild(RecyclerView recyclerView) {
+        // Unlike getCenterXChild this still finds a view when the midline falls in a gap between
+        // children. Distance is measured from each child's own center, so a wide child crossing the
+        // midline can lose to a narrower neighbour; the earlier child in layout order wins a tie.
+        int index = findClosestChildIndex(recyclerView, true);
+        return index < 0 ? null : recyclerView.getChildAt(index);
+    }
+
+    /**
+     * 获取中心离RecyclerView水平中心线最近的view的位置，没有子view时返回RecyclerView.NO_POSITION
+     */
+    public static int getClosestCenterXChildPosition(RecyclerView recyclerView) {
+        int index = findClosestChildIndex(recyclerView, true);
+        return index < 0 ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index));
+    }
+
+    /**
      * 获取RecyclerView垂直中心位置的view
      */
     public static View getCenterYChild(RecyclerView recyclerView) {
@@ -86,6 +109,23 @@
             }
         }
         return childCount;
+    }
+
+    /**
+     * 获取中心离RecyclerView垂直中心线最近的view，没有子view时返回null
+     */
+    public static View getClosestCenterYChild(RecyclerView recyclerView) {
+        int index = findClosestChildIndex(recyclerView, false);
+        return index < 0 ? null : recyclerView.getChildAt(index);
+    }
+
+    /**
+     * 获取中心离RecyclerView垂直中心线最近的view的位置，没有子view时返回RecyclerView.NO_POSITION
+     */
+    public static int getClosestCenterYChildPosition(RecyclerView recyclerView) {
+        int index = findClosestChildIndex(recyclerView, false);
+        return index < 0 ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index));
     }
 
     /**
@@ -114,6 +154,18 @@
     }
 
     /**
+     * RecyclerView子view中心到水平中心线的有符号距离，子view在中心线右侧时为正，
+     * 可直接传给 recyclerView.smoothScrollBy(dx, 0) 使其居中
+     *
+     * @param recyclerView recyclerView
+     * @param childView    RecyclerView的子view，非ViewHolder.itemView
+     * @return 距离（像素）
+     */
+    public static int getChildDistanceToCenterX(RecyclerView recyclerView, View childView) {
+        return getChildDistanceToCenter(recyclerView, childView, true);
+    }
+
+    /**
      * RecyclerView子view是否位于垂直中心线上
      *
      * @param recyclerView recyclerView
@@ -136,4 +188,50 @@
         }
         return false;
     }
+
+    /**
+     * RecyclerView子view中心到垂直中心线的有符号距离，子view在中心线下方时为正，
+     * 可直接传给 recyclerView.smoothScrollBy(0, dy) 使其居中
+     *
+     * @param recyclerView recyclerView
+     * @param childView    RecyclerView的子view，非ViewHolder.itemView
+     * @return 距离（像素）
+     */
+    public static int getChildDistanceToCenterY(RecyclerView recyclerView, View childView) {
+        return getChildDistanceToCenter(recyclerView, childView, false);
+    }
+
+    /**
+     * 子view中心到RecyclerView中心线的有符号距离
+     */
+    private static int getChildDistanceToCenter(RecyclerView recyclerView, View childView, boolean horizontal) {
+        int[] recyclerViewLoc = new int[2];
+        int[] itemViewLoc = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLoc);
+        childView.getLocationOnScreen(itemViewLoc);
+        if (horizontal) {
+            int centerX = recyclerViewLoc[0] + recyclerView.getWidth() / 2;
+            return itemViewLoc[0] + childView.getWidth() / 2 - centerX;
+        }
+        int centerY = recyclerViewLoc[1] + recyclerView.getHeight() / 2;
+        return itemViewLoc[1] + childView.getHeight() / 2 - centerY;
+    }
+
+    /**
+     * 中心离RecyclerView中心线最近的子view的下标，没有子view时返回-1
+     */
+    private static int findClosestChildIndex(RecyclerView recyclerView, boolean horizontal) {
+        int childCount = recyclerView.getChildCount();
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View childView = recyclerView.getChildAt(i);
+            int distance = Math.abs(getChildDistanceToCenter(recyclerView, childView, horizontal));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
